When adding a patient goes wrong, the form leaves nothing to diagnose it with. A refused field shows only a toast, a failed add only closes the progress dialog here, and a gender worked out from an ID number whose 17th character is not a digit goes out unnoticed. Make the form's log show why an entry was refused, when an add is sent, how it was answered, and when the gender or the returned patient is doubtful. Names, ID numbers, mobile numbers and reply texts must stay out of the log. What users see and what is sent must not change.

The form has three points where an add can go astray, and none of them leaves a trace. The checks in onClick show a toast and return. The gender is computed from the ID number and passed straight to setAdd. In onBack, anything other than 712 closes the dialog and moves on to the base class. Someone holding a device log after a complaint cannot tell whether the request was ever sent, let alone what came back.

The gender step is the least obvious of the three. The only check on the ID number is that it has 18 characters, so the 17th can be anything. The expression subtracts '0' and tests for a remainder of 1, which gives an answer for any character at all. With 'X' in that place, 88 minus 48 is 40, the remainder is 0, and "F" is sent as if it had been read from a valid number. I keep that result, since refusing such an entry would be a change of behaviour, but I want a warning that the gender is doubtful.

The main constraint is privacy. Everything typed into this form identifies a person, so the log must not repeat it. For refused entries the length is enough: an ID entry of 17 characters shows the same toast as today, and the log now also reads "add rejected: idcard length 17, expected 18". The gender warning names the position of the bad character, not the character. The reply text may quote what was submitted, so I record only whether there is one. The gender letter itself does appear, because it is the derived value in question and says little on its own.

For the replies I want one line each, at a level that fits the outcome. A 713 with no object and some text gives nothing in the log today; it will give a warning reading "add failed: what 713, obj null, msg present". Any code other than 712 and 713 is treated just like a failure at present, so it gets its own wording, "unexpected reply", which keeps a mismatch with the manager from passing as an ordinary refusal. I put this in a small private method so that the success path in onBack stays readable.

A 712 deserves a second look, because the code alone does not prove that a patient came with it. The success branch needs an IllPatRes. A null would pass a cast quietly and leave the event with no patient, while an object of another type would throw. So the reply is logged before that branch runs, with the type of the object, and a 712 without an IllPatRes is a warning. If the cast does fail, the line explaining it is already written.

I use android.util.Log directly, as the screen already depends on the platform and these are plain one-line messages. The project may well have a logging helper of its own, which is still to be checked, but nothing here needs more than a tag and a level. I also considered measuring how long the add takes. The log stamps every line with a time, so the sending line and the reply line already give that figure without a new field.

Nothing changes for the rest of the program. Other screens open this form by class alone, and a test for the card list reads RECEIVERS, which I leave untouched. The tag is a plain string constant, so reading RECEIVERS in a local unit test still makes no logging call. The comment saying that a failure only closes the dialog stops being true, so it has to mention the log as well.

A test should capture the log and pin down both what is there and what is not. Useful cases are an empty name, a 17-character ID entry, a 10-character mobile number, an 'X' in the 17th place that still sends "F", and replies of 712 with a patient, 712 with null, 713 and some other code. In every case it should assert that neither the typed values nor the reply text appear in any line.

@@ -7,6 +7,7 @@
 package mpatcard.ui.activity.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +23,9 @@
  * 添加就诊人；添加后通知选择就诊人的页面（PatCardEvent type 1）
  */
 public class CardAddActivity extends MBaseNormalBar {
+
+    /** 日志标签；日志中不写姓名、身份证号、手机号 */
+    private static final String TAG = "CardAddActivity";
 
     /** 接收新就诊人的页面 */
     static final String[] RECEIVERS = {"CardsActivity", "ApplyContinuationActivity",
@@ -58,33 +62,65 @@
         String idcard = idcardEt.getText().toString().trim();
         String mobile = mobileEt.getText().toString().trim();
         if (name.length() == 0) {
+            Log.d(TAG, "add rejected: name is empty");
             ToastUtil.showToast("请输入姓名");
             return;
         }
         // Only lengths are checked: 18 characters for the ID number and 11 for the mobile number.
         if (idcard.length() != 18) {
+            Log.d(TAG, "add rejected: idcard length " + idcard.length() + ", expected 18");
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
         if (mobile.length() != 11) {
+            Log.d(TAG, "add rejected: mobile length " + mobile.length() + ", expected 11");
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
         // 身份证第17位：单数男，双数女
         String gender = (idcard.charAt(16) - '0') % 2 == 1 ? "M" : "F";
         // Gender example: a 17th character of '7' gives 7 % 2 = 1, so "M"; '4' gives 0, so "F".
+        char genderChar = idcard.charAt(16);
+        if (genderChar < '0' || genderChar > '9') {
+            // The add still goes out; only the gender is in doubt.
+            Log.w(TAG, "idcard character 17 is not a digit, gender " + gender + " is doubtful");
+        }
         // "CN" is sent as the ID type for every patient added here.
         manager.setAdd(name, mobile, idcard, "CN", gender);
         // The progress dialog stays up until onBack dismisses it.
         dialogShow();
+        Log.i(TAG, "sending add: gender " + gender);
         manager.request();
+    }
+
+    /**
+     * Logs one line per reply. Only the presence of msg is logged, as its text may quote the
+     * patient's details.
+     */
+    private void logAddReply(int what, Object obj, String msg) {
+        boolean hasMsg = msg != null && msg.length() > 0;
+        String detail = "what " + what
+                + ", obj " + (obj == null ? "null" : obj.getClass().getName())
+                + ", msg " + (hasMsg ? "present" : "absent");
+        if (what == 712 && obj instanceof IllPatRes) {
+            Log.i(TAG, "add succeeded: " + detail);
+        } else if (what == 712) {
+            // onBack casts obj to IllPatRes: null passes the cast, another type throws.
+            Log.w(TAG, "add succeeded without a patient: " + detail);
+        } else if (what == 713) {
+            Log.w(TAG, "add failed: " + detail);
+        } else {
+            Log.w(TAG, "unexpected reply: " + detail);
+        }
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         dialogDismiss();
-        // 712 is the add success; a failure (713) only closes the dialog and goes on to
-        // super.onBack.
+        // Logged before the cast below, so that a wrong type is on record if it throws.
+        logAddReply(what, obj, msg);
+        // 712 is the add success; a failure (713) only closes the dialog, is logged and goes on
+        // to super.onBack.
         if (what == 712) {
             PatCardEvent event = new PatCardEvent();
             event.type = 1;
